The single-notice response bean keeps the countersign end time and the publish time only as raw strings. Every screen that needs to know whether a countersign deadline has passed, or wants to show or sort by publish date, has to write its own date parsing and comparison. That code is easy to get subtly wrong, for example with lenient parsing or thread-unsafe shared formatters.

The bean should be able to turn both times into dates using the pattern the server sends them in. It should also answer whether the countersign deadline has passed. Missing or malformed values should give a clear "no date" result instead of an exception.

Today DataBean holds cmsNoticeReceiverCountersignEndTime and cmsNoticePublicTime as plain String fields. Their getters return the raw value. The javadoc on the end-time getter says outright that any date parsing or comparison is left to the caller, and the publish-time getter says the value is not checked or parsed here. The bean's whole job is to carry one notice to the UI, and a deadline that can only be compared as text is a real gap. Every consumer that wants to grey out a countersign button after the deadline has to repeat the same parsing work.

I could fix this by changing the field types to Date. That is not an option. The bean is almost certainly filled by a JSON mapper from the server response, and retyping the fields would change what the mapper expects and how it reads the payload. The stored format stays exactly as it is. Fields, getters and setters remain untouched, and the new behaviour sits next to them as extra methods.

The next question is which pattern to parse with. Nothing in the bean says what shape the server uses for these strings. Hard-coding one, such as "yyyy-MM-dd HH:mm:ss", would be a guess baked into a model class. So every new method takes the SimpleDateFormat pattern from the caller. The javadoc gives that common layout as an example, but it is not a default. This keeps the bean honest: it knows how to parse, and the caller knows the wire format.

Naming matters more than usual here. JSON libraries that work through accessors probably look only at no-argument methods starting with get or is. Every new method takes at least a pattern argument, so none of them looks like a property. I also avoid the get prefix and use parseCmsNoticeReceiverCountersignEndTime, parseCmsNoticePublicTime and isCmsNoticeReceiverCountersignEndTimePassed. As a result, the class comment's claim that "every other getter returns the raw field" stays true: the parse methods are not getters in that sense.

The parsing lives in one private static helper, parseTime(value, pattern), which both parse methods share. It returns null for a null value and for a value that is blank after trimming. Otherwise it builds a new SimpleDateFormat for the given pattern with Locale.US and turns leniency off. It then parses with a ParsePosition starting at 0. The result counts only if parsing succeeded and the position index reached the end of the trimmed text.

Both checks matter. A lenient format would quietly roll month 13 into the next year, which is exactly the silent error a deadline check must not make. The plain parse(String) overload also ignores trailing garbage, so "2020-05-01 18:00:00xyz" would pass. With the index check, a partial match gives null instead of a wrong date.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance in a bean that can be parsed on a background thread and read on the main thread would be a trap. Notices are read rarely enough that the allocation does not matter. Locale.US keeps digit parsing stable regardless of the device language. The time zone is the device default, which I state in the helper's comment because the strings probably carry no zone of their own.

Error handling follows the value-versus-programming-error split. Bad data from the server, meaning null, blank, out of range or with trailing text, gives null and never throws. A bad pattern is a caller bug, so the IllegalArgumentException from the SimpleDateFormat constructor propagates, and a null pattern fails with a NullPointerException. The javadocs say both: the pattern must not be null, and an invalid pattern throws.

The deadline check is isCmsNoticeReceiverCountersignEndTimePassed(pattern, now). It parses the end time and returns true only when a date came back and that date is strictly before now. A missing or unparseable end time counts as not passed. That matches how such notices most likely behave: no deadline means countersigning stays open. I also add a one-argument form that compares against new Date(), because that is what nearly every screen wants. The two-argument form stays, so tests and callers with a fixed clock can pass their own moment. A deadline equal to now is not yet passed, since Date.before is strict.

Here are some concrete values. Take an end time of "2020-05-01 18:00:00", the pattern "yyyy-MM-dd HH:mm:ss" and a now of 2020-05-02 09:00 local time. Today the caller has only the string. With the new methods, parseCmsNoticeReceiverCountersignEndTime returns 1 May 2020 18:00 local time and the deadline check returns true.

An end time of "2020-13-01 18:00:00" with the same pattern is different. A lenient parser would give 1 January 2021, but the new code returns null, so the check returns false. An end time of "2020-05-01 18:00:00.0" stops at index 19 of 21 characters, so it also gives null. A caller whose server appends fractions would pass a pattern with a fraction field instead.

Several comments become false and need fixing. The end-time getter comment now points to the two methods and notes that they need the server's pattern. The publish-time comment now says that parseCmsNoticePublicTime reads the value as a date. The DataBean class comment gains a sentence saying the parse methods return null for a missing, blank or non-matching string. The file header no longer claims the classes only hold values: it says they mostly hold values and that DataBean can parse its two time strings with a caller-supplied pattern. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else moves. The list getters keep their detached-empty-list behaviour, CmsNoticeImgListBean is untouched, and the existing String getters still return the raw strings. Code that reads getCmsNoticeReceiverCountersignEndTime today gets exactly what it got before.

A test should cover several things. A well-formed end time parses to the expected calendar fields under a fixed default zone. Null, an empty string and whitespace all give null. Month 13 and trailing characters give null. The deadline check is true one second after the end time, false one second before it, false when exactly equal, and false when the end time is missing. An invalid pattern such as "yyyy-MM-dd Q" throws IllegalArgumentException. The publish-time parse should get the same null and strictness cases, because it goes through the same helper.

@@ -3,16 +3,21 @@
  * holds the notice's ID, title, class ID, summary and source, its content as HTML and as JSON,
  * integer state and receiver type values, end-time and publish-time strings, and lists of attached
  * files, images and receivers. CmsNoticeImgListBean describes each image entry by file ID, name,
- * type and URLs. The classes only hold values and none implements Parcelable. Only the three list
- * getters replace null; every other getter returns the raw field. Most DataBean fields are
- * declared below their accessors, which makes no difference in Java.
+ * type and URLs. The classes mostly hold values and none implements Parcelable, though DataBean
+ * can parse its end-time and publish-time strings into dates with a pattern the caller supplies.
+ * Only the three list getters replace null; every other getter returns the raw field. Most
+ * DataBean fields are declared below their accessors, which makes no difference in Java.
  */
 package com.jalnolia.common_module.bean;
 
 import com.jalnolia.base_module.bean.ImageFileBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OneCmsNoticeBean {
 
@@ -49,7 +54,8 @@
 
     /**
      * Notice details. Every String getter here can return null, and every int getter returns 0
-     * when the field was never set.
+     * when the field was never set. The parse methods for the two time strings return null when
+     * the string is missing, blank or does not match the given pattern.
      */
     public static class DataBean {
 
@@ -145,8 +151,9 @@
         }
 
         /**
-         * The end time is kept as a raw string, so any date parsing or comparison is left to the
-         * caller.
+         * The end time is kept as a raw string. Use parseCmsNoticeReceiverCountersignEndTime or
+         * isCmsNoticeReceiverCountersignEndTimePassed to read it as a date; both need the pattern
+         * the server sends the time in.
          */
         public String getCmsNoticeReceiverCountersignEndTime() {
             return cmsNoticeReceiverCountersignEndTime;
@@ -157,7 +164,42 @@
         }
 
         /**
-         * The publish time is also a plain string and is not checked or parsed here.
+         * Parses the countersign end time with the given SimpleDateFormat pattern.
+         *
+         * @param pattern the pattern the end time string follows, for example
+         *                "yyyy-MM-dd HH:mm:ss"; must not be null
+         * @return the end time, or null when the string is null, blank or does not match the
+         * pattern in full
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date parseCmsNoticeReceiverCountersignEndTime(String pattern) {
+            return parseTime(cmsNoticeReceiverCountersignEndTime, pattern);
+        }
+
+        /**
+         * Tells whether the countersign end time lies strictly before the given moment. A missing
+         * or unparseable end time counts as not passed, so a notice without a deadline never
+         * expires.
+         *
+         * @param pattern the pattern the end time string follows; must not be null
+         * @param now     the moment to compare against; must not be null
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public boolean isCmsNoticeReceiverCountersignEndTimePassed(String pattern, Date now) {
+            Date endTime = parseCmsNoticeReceiverCountersignEndTime(pattern);
+            return endTime != null && endTime.before(now);
+        }
+
+        /**
+         * Same as isCmsNoticeReceiverCountersignEndTimePassed(String, Date), compared against the
+         * current time.
+         */
+        public boolean isCmsNoticeReceiverCountersignEndTimePassed(String pattern) {
+            return isCmsNoticeReceiverCountersignEndTimePassed(pattern, new Date());
+        }
+
+        /**
+         * The publish time is also a plain string; parseCmsNoticePublicTime reads it as a date.
          */
         public String getCmsNoticePublicTime() {
             return cmsNoticePublicTime;
@@ -165,6 +207,18 @@
 
         public void setCmsNoticePublicTime(String cmsNoticePublicTime) {
             this.cmsNoticePublicTime = cmsNoticePublicTime;
+        }
+
+        /**
+         * Parses the publish time with the given SimpleDateFormat pattern.
+         *
+         * @param pattern the pattern the publish time string follows; must not be null
+         * @return the publish time, or null when the string is null, blank or does not match the
+         * pattern in full
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date parseCmsNoticePublicTime(String pattern) {
+            return parseTime(cmsNoticePublicTime, pattern);
         }
 
         public int getCmsNoticeReceiverCountersignState() {
@@ -225,6 +279,30 @@
         }
 
         /**
+         * Parses a time string strictly: the format is not lenient, so values such as month 13
+         * are rejected, and the whole trimmed string must be consumed. The time is read in the
+         * device's default time zone. A new SimpleDateFormat is made on each call because the
+         * class is not thread-safe.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * One image entry. systemFileFormatType and systemFileShowUrl are typed Object rather than
          * String, so callers must check the runtime type or call toString before using them as
          * text. The String getters can return null.
